When the user presses the sure button in the blend mode picker, the listener is told only that something was confirmed, not which mode. Each host has to remember the last previewed mode itself. Confirming should also hand over the chosen mode, without breaking existing listeners.

The sure button's click handler only calls onSure(), which takes no argument. Its comment says why: the last tapped mode already went out through onBlendPreview. That makes a preview callback double as the record of the final choice. A host has to store every previewed value, and if the user presses sure without tapping anything, that press brings it no mode at all.

I want the confirmation to carry the mode. Adding a parameter to onSure() would break every class that implements BlendListener. Sending the mode through onBlendSelected on sure would compile, but existing hosts would get a call they do not get today, and they probably treat it as the end of the back path. A separate callback, onBlendConfirmed, with an empty default body avoids both: current listeners compile unchanged and still receive onSure(), and a host that wants the mode overrides one method. The file already uses lambdas, so Java 8 is on; default methods on older Android versions rely on the same desugaring, which the build probably has enabled.

Order matters, because a host probably closes the picker in onSure(). So the mode goes first and onSure() follows, both under the existing null check on the listener. The value is pendingParams, which should equal the committed mode when nothing has been tapped. Null has to stay a legal value, since it stands for no blend, and the callback's comment has to say so.

Take a user who taps multiply and presses sure. Today the press yields just onSure(); with the new lines it yields onBlendConfirmed with the Multiply parameters, then onSure(). If the user taps none instead, the first call carries null. A test should pin down those two cases, the untouched case with a committed mode, the order of the two calls, and that a listener without the override still gets onSure() exactly once.

@@ -208,10 +208,12 @@
         $(R.id.ivSure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sure only reports onSure; the last tapped mode was already sent through
-                // onBlendPreview.
-                if (null != listener)
+                // The mode goes out first, so the listener has it by the time onSure arrives. With
+                // nothing tapped it is the committed mode.
+                if (null != listener) {
+                    listener.onBlendConfirmed(pendingParams);
                     listener.onSure();
+                }
             }
         });
     }
@@ -228,6 +230,15 @@
         void onBlendPreview(BlendParameters blendParmas);
 
         /**
+         * Reports the mode that the user confirmed, right before onSure. Does nothing by default,
+         * so a listener that only needs onSure can leave it out.
+         *
+         * @param params The confirmed BlendParameters (null for "none").
+         */
+        default void onBlendConfirmed(@Nullable BlendParameters params) {
+        }
+
+        /**
          * 确定混合模式
          */
         void onSure();
